Each initials avatar gets its background color from the row's position, so a person's color changes whenever the list is refreshed, filtered or reordered. Screens that want the same person to always show the same color cannot ask for that today. Add an opt-in adapter setting that bases the color on the relation's user id. The current position-based coloring stays the default.

In onBindViewHolder the initials background comes from avatarDrawables. Position 0 takes index 0, and any other position takes index position % 4. The field's own comment says the same: the four backgrounds are chosen by row position modulo 4. The color therefore belongs to the slot, not the person. FollowersFragment, which uses this adapter, clears relations and adds a fresh list on every load. Whenever a relation is added, removed or comes back in a different order, the people after that point shift colors. For avatars meant to help someone recognise a contact at a glance, that is awkward.

The most stable key on RelationEntity that this method already reads is getRelationUserId(), which is also used to build the image path. The full name would be a weaker key, because it is shown and can be edited. I make the feature opt-in through a new public boolean field that defaults to false. The constructor keeps its three-argument shape, so both fragments compile unchanged and keep today's colors. A screen that wants stable colors sets the field, the same way the fragments already set adapter.listener.

When the option is on and the user id is non-null and non-empty, I take the id's hashCode() modulo avatarDrawables.length. I use the array length rather than a literal 4, so the mapping stays correct if someone changes the array. String.hashCode() can be negative, and Java's % keeps the sign of the dividend, so a negative remainder is moved back into range by adding the length. I avoid Math.floorMod so that this does not depend on a newer Android API level. Rows with no user id fall through to the existing position rule. Because of that, the old if/else chain becomes the else branch of the new check and is otherwise untouched. The background is still set on every bind, so recycled holders always get a fresh drawable.

As an example, take a relation whose user id is "abc". Its hashCode is 96354, and 96354 % 4 is 2. With the option on, that row gets avatarDrawables[2], the yellow background, at any position. With the option off, or under the present code, the same row at position 5 gets 5 % 4 = 1, the red background. At position 4 it gets index 0, the blue background. A relation with a null user id at position 6 gets index 2 either way, because it still follows the position rule.

A test should pin down several things. With the option off, colors for positions 0 through 7 are the same as today. With it on, the same user id keeps one color after being moved to another index. An id whose hashCode is negative never produces an out-of-range index. A null or empty id uses the position fallback. The field comment on avatarDrawables needs updating, since position is no longer the only rule.

@@ -49,7 +49,15 @@
     public final Context context;
     public RelationActionListener listener;
     /**
-     * Four initials backgrounds, chosen by row position modulo 4.
+     * When true, a row whose relation has a non-empty user id takes its initials background from
+     * that id, so the same person keeps the same color when the list is refreshed or reordered.
+     * Rows without a user id still use their position. Off by default.
+     */
+    public boolean colorByUserId;
+
+    /**
+     * Four initials backgrounds, chosen by row position modulo 4, or by the relation's user id
+     * when colorByUserId is set.
      */
     public int avatarDrawables[] = {
             R.drawable.initial_icon_blue,
@@ -219,9 +227,17 @@
 
         int drawable;
 
-        // Position 0 uses index 0, the same as any other multiple of 4. Position 6, for example,
-        // gives 6 % 4 = 2 and so the third background.
-        if (position == 0)
+        String colorKey = relationEntity.getRelationUserId();
+        if (colorByUserId && colorKey != null && !colorKey.isEmpty()) {
+            // hashCode may be negative, so a negative remainder is moved back into range.
+            int index = colorKey.hashCode() % avatarDrawables.length;
+            if (index < 0)
+                index += avatarDrawables.length;
+            drawable = avatarDrawables[index];
+        }
+        // Otherwise position 0 uses index 0, the same as any other multiple of 4. Position 6, for
+        // example, gives 6 % 4 = 2 and so the third background.
+        else if (position == 0)
             drawable = avatarDrawables[0];
         else {
             int modLen = position % 4;
